The game test helper can only put the player somewhere: each fix or walkTo is a single jump to one point. Nothing lets a test walk the player from where they stand to another place at a given pace. So behaviour that happens along the way, or that depends on how far the player has gone, cannot be tested. Tests also cannot read back where the map currently shows the player. The helper should be able to walk a route of map points in steps of a chosen length. It should report the player's shown position and how far they have gone. The existing single-jump calls must keep giving the same fixes as today.

Today the helper feeds the game location in two ways. fix takes a WGS-84 latitude and longitude. It builds a GPS Location, stamps it with the fixes' own clock moved on by 2000 ms, hands it to the shadow LocationManager and lets the looper run for 1500 ms. walkTo takes a BD-09 map point and runs four rounds of CoordinateConverter correction to find the GPS fix that the map will show on that point. It then calls fix once. Both are teleports. The player is nowhere before the call and exactly on the target after it, with nothing in between.

That is enough for tests that put the player next to a monster or a land and tap it. It is not enough for anything the game does while the player moves, such as meeting things en route or reacting to distance covered. A test author who wants that today has to work out intermediate coordinates by hand and call fix repeatedly. Each test would also need its own copy of the BD-09 to GPS correction, because that logic sits inside walkTo and cannot be reused.

The helper also forgets each fix as soon as it is sent. No field remembers where the player was last put. That is the root of both gaps. A walk cannot start "from here", and a test cannot ask where the map shows the player or how far they have gone.

So I keep the last fix in a field, here, set inside fix after the Location is built. I also keep a running total, walked, of the metres between successive fixes. I use Location.distanceTo, which comes from the same android.location class the file already builds fixes with. The total counts every fix, including plain fix and walkTo jumps. The helper's job is to report what the phone's GPS has told the game, and a jump is part of that.

Next I lift the correction loop out of walkTo into a private static gps(LatLng) that returns the WGS-84 point. The converter call it repeats goes into shown(latitude, longitude), which gives the BD-09 point the map shows for a GPS fix. walkTo then becomes gps followed by fix. The arithmetic is identical: four rounds, each adding the gap between the target and what the map shows, starting from the target itself. Existing callers that walkTo a monster's or a land's position get exactly the same fix. The same shown helper backs position(), which converts the last fix and returns null before the first.

The new walk takes a step length in metres and a route of BD-09 points. For each point it converts to GPS, measures the straight distance from the current fix with Location.distanceBetween, and splits that into ceil(distance / step) equal pieces, never fewer than one. It then sends one fix per piece, the last landing exactly on the converted point. Straight-line interpolation in degrees is fine at walking scale. Over a few hundred metres the difference from a great-circle path is far below what any game radius could notice.

I considered making walkTo itself walk in steps. I chose not to, because the tests already rely on walkTo as a jump that takes one fix and 1500 ms of looper time. Turning it into several fixes would change what the game sees in each of them. It could trigger scans or encounters those tests do not expect. A separate call keeps every existing line meaning what it means today.

The pace is implied by the fixes' own clock. Every fix moves that clock on by the same span, which I give a name, FIX_SPAN, instead of leaving 2000 inline. The comment at setTime still holds: a fix within the scan span of the last is dropped, and this keeps each walking fix past it. The step length therefore sets the speed. A 10 m step is 10 m per two seconds, a run. That belongs in walk's comment, so a test author picks a step that reads as walking rather than driving. Keeping the span fixed also means walking fixes are never closer in time than the fixes tests already send.

Take an example. The player has had fix(22.5, 113.9), and the test walks to a map point about 100 m north, with a 30 m step. Under the present lines the only choice is walkTo, which sends one fix 100 m away and moves the clock 2000 ms. Under the new lines distanceBetween gives roughly 100 m and ceil(100 / 30) is 4. The game receives four fixes about 25 m apart, the clock moves 8000 ms, and walked grows by about 100. position() afterwards returns the target point back through the converter, give or take the converter's residual error after four rounds.

Now the edge cases. With no fix yet there is no "from". In that case the first point of the route becomes a plain fix there and the walk carries on from it, and the method's comment says so. A leg of zero length still yields one step, so the player is reported standing on the point once more. That is harmless, and it keeps "the last fix of each leg is on the point" true. A step length that is zero, negative or NaN would divide into nothing or infinity. I reject it up front with an IllegalArgumentException, and the test !(stepMetres > 0) catches NaN as well. An empty route does nothing.

Cost is the other thing to keep in mind. Each fix runs the looper for 1500 ms, so a long route with a tiny step produces many fixes. I leave the choice to the test rather than capping it silently, since a cap would move the player somewhere other than where the test asked.

Nothing that other tests touch changes name or signature. fix, walkTo, tap, press, open, signIn, map and close keep their behaviour. The only observable difference in fix is that it now records the fix before sending it. The class comment, which says fixes come from the phone's GPS, gets a mention that the player can also walk between points.

A test of the new helper should pin down several things. After a walk, position() should be near the last route point. walked() should grow by roughly the straight distance for a single-leg walk. A walk from no fix should start on the first point. Game-side tests can then walk past a monster's position in small steps and check that the map reacts along the way. That was impossible with a single jump.

@@ -42,14 +42,21 @@
 
 /**
  * The location game as a signed-in player starts it: the backend stand-in on the app's ports, the
- * test screen's button, the loading screen, then the host it opens; fixes come from the phone's GPS.
+ * test screen's button, the loading screen, then the host it opens; fixes come from the phone's GPS,
+ * one jump at a time or step by step along a walk.
  */
 final class GameRun implements AutoCloseable {
     final Application app = RuntimeEnvironment.getApplication();
     final BackendServer server;
     final String userId;
     ActivityController<GamerActivity> host;
+    /** How far the fixes' own clock moves on from one fix to the next. */
+    private static final long FIX_SPAN = 2000;
     private long clock = System.currentTimeMillis();
+    /** The last GPS fix given (WGS-84), null before the first. */
+    private Location here;
+    /** The metres between successive fixes so far, jumps included. */
+    private double walked;
 
     GameRun(String email) throws Exception {
         server = ProgramStart.backend(app);
@@ -88,29 +95,78 @@
         return host.get().mapFragment;
     }
 
+    /** Where the map shows the player (BD-09): the last GPS fix, converted; null before the first. */
+    LatLng position() {
+        return here == null ? null : shown(here.getLatitude(), here.getLongitude());
+    }
+
+    /** The metres between successive fixes so far, jumps included. */
+    double walked() {
+        return walked;
+    }
+
     /** A GPS fix (WGS-84), then time for the map and the stand-in to answer. */
     void fix(double latitude, double longitude) throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        fix.setTime(clock += 2000); // the fixes' own clock: a fix within the scan span of the last is dropped
+        fix.setTime(clock += FIX_SPAN); // the fixes' own clock: a fix within the scan span of the last is dropped
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        if (here != null) walked += here.distanceTo(fix);
+        here = fix;
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         ProgramStart.run(1500);
     }
 
     /** Walks to a point of the map (BD-09): the GPS fix that the map shows there. */
     void walkTo(LatLng point) throws Exception {
+        LatLng gps = gps(point);
+        fix(gps.latitude, gps.longitude);
+    }
+
+    /**
+     * Walks on foot along a route of map points (BD-09): from the last fix to each point in turn, a GPS
+     * fix at most every stepMetres metres on the straight line, the last of each leg on the point. The
+     * fixes are FIX_SPAN apart on their own clock, so the pace is stepMetres per two seconds. With no fix
+     * yet the walk starts on the first point.
+     */
+    void walk(double stepMetres, LatLng... route) throws Exception {
+        if (!(stepMetres > 0)) throw new IllegalArgumentException("a step of " + stepMetres + " m");
+        for (LatLng point : route) {
+            LatLng to = gps(point);
+            if (here == null) {
+                fix(to.latitude, to.longitude);
+                continue;
+            }
+            double fromLatitude = here.getLatitude();
+            double fromLongitude = here.getLongitude();
+            float[] metres = new float[1];
+            Location.distanceBetween(fromLatitude, fromLongitude, to.latitude, to.longitude, metres);
+            int steps = Math.max(1, (int) Math.ceil(metres[0] / stepMetres));
+            for (int i = 1; i <= steps; i++) {
+                fix(fromLatitude + (to.latitude - fromLatitude) * i / steps,
+                        fromLongitude + (to.longitude - fromLongitude) * i / steps);
+            }
+        }
+    }
+
+    /** The GPS fix (WGS-84) that the map shows at a point (BD-09). */
+    private static LatLng gps(LatLng point) {
         double latitude = point.latitude;
         double longitude = point.longitude;
         for (int i = 0; i < 4; i++) {
-            CoordinateConverter converter = new CoordinateConverter();
-            converter.from(CoordinateConverter.CoordType.GPS);
-            LatLng shown = converter.coord(new LatLng(latitude, longitude)).convert();
+            LatLng shown = shown(latitude, longitude);
             latitude += point.latitude - shown.latitude;
             longitude += point.longitude - shown.longitude;
         }
-        fix(latitude, longitude);
+        return new LatLng(latitude, longitude);
+    }
+
+    /** Where the map shows a GPS fix (WGS-84): the point in BD-09. */
+    private static LatLng shown(double latitude, double longitude) {
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.GPS);
+        return converter.coord(new LatLng(latitude, longitude)).convert();
     }
 
     /** The player pans and zooms the map to the marker and taps it. */
